The writing tests repeat the same steps in several places. The server queries for the newest content and for message 2002's replies are spelled out by hand each time. Filling a discussion's topic and body is written twice, and so is checking what the editor shows once it is back on top. Publishing from inside a place copies the body of the publish helper only to wait for a different screen. Each repeat can drift from the others, and a new case means copying more of them. The tests should state each step once and keep every check they make today.

Each test in this class drives the app and then reads the server. The reads are where the repetition is most plain. Three tests query the newest content with a hand-built path: `get("/contents?sort=dateCreatedDesc&count=3").get("list")`, the same with `count=2`, and the same with `count=1` followed by `.get(0)`. Only the count differs between them. The two reply tests both read `get("/messages/2002/messages").get("list")`, and the first one also checks that the parent link ends with `"/messages/2002"`. So the id of the replied-to message is written out three times. Nothing ties those three spellings together.

The editor steps repeat too. `visibleToAPlaceOrToPeople` and `createInsideAPlace` both type a topic into "Question or topic" and then a body into "Write here". Both also wait for `CreateContentActivity` and assert that `screenText()` contains a piece of text: `pick[2]` in the loop and "In Engineering" in the place test.

`createInsideAPlace` also copies the two lines of `publish()`, the click on `R.id.action_bar_publish` and a `waitForActivity`, because it must wait for `PlaceActivity` and not `InternalMainActivity`. A comment explains why `publish()` is not used there. That comment documents a gap in the helper, not a real difference in the steps.

I plan to add a few small private helpers and route the existing call sites through them. `newest(int count)` returns the list from the dateCreatedDesc query for that count. `replies()` returns message 2002's reply list, built from a constant `REPLY_PARENT` holding `"/messages/2002"`. The parent-link assertion then uses `endsWith(REPLY_PARENT)`, so the path and the expected parent come from one value. `writeDiscussion(topic, body)` types the two fields in the same order as today. `assertEditorShows(text)` waits for the editor and asserts on the screen text.

`publish` gets an overload that takes the screen to return to. The existing no-argument `publish()` delegates to it with `InternalMainActivity.class`, so the class header's description of `publish` and every current caller stay as they are. `createInsideAPlace` then calls `publish(PlaceActivity.class)`. Its comment changes to say only that writing inside a place returns to the place screen, since the remark that `publish()` is not used would become false.

For the parameter type I choose `Class<? extends Activity>` and import `android.app.Activity`. The argument of `waitForActivity` is most likely bounded by `Activity`, probably either as a generic `Class<T>` with `T extends Activity` or as a wildcard of the same bound. An `Activity`-bounded wildcard passes to either through capture, while a plain `Class<?>` might not compile. This remains to be checked against the base class.

I considered a broader helper that would also absorb the discussion in `newDiscussionDocumentAndStatusUpdate`. That discussion clicks "Ask as a question" between the topic and the body. Folding it into `writeDiscussion` would either reorder the interaction or need a flag. Reordering could change what the test exercises, and a flag adds little over the three lines it has now. So that block keeps its explicit steps and only its server read moves to `newest(3)`. The document's "Document title" field is a different label, so it stays as written too.

I also considered making `startWriting` cover the place's Create menu. The place path goes through `selectMenuItem(R.id.action_create)` rather than `click("Create")`. Bending `startWriting` around that would make it less clear than the two short sequences it would replace.

The helpers that call `get` declare `throws Exception`. Every test method already declares it, so that is harmless whether or not `get` itself throws a checked exception. The helpers are instance methods, like the other private helpers here, because `get`, `typeInto` and `waitForActivity` come from the base class and are used from instance context today. `lastOf` stays static and untouched. It still receives the same list as before, so its behaviour on an empty list, an index of -1 and a null result, is unchanged.

The refactor must not loosen any check, and none of the assertions change.

In `replyWrittenInTheEditorIsPublishedAndShown`, `lastOf(replies())` reads `REPLY_PARENT + "/messages"`, which is `"/messages/2002/messages"`, the same path as before. The parent-link check becomes `endsWith(REPLY_PARENT)`, which is `endsWith("/messages/2002")`, the same test.

In `replyNeedsTextAndBackingOutAsksBeforeDiscarding`, `replies().size()` is compared with 0 just as the inline read was.

`newest(3)` builds `"/contents?sort=dateCreatedDesc&count=" + 3`, which is `"/contents?sort=dateCreatedDesc&count=3"`, character for character the old path. Likewise `newest(2)` and `newest(1).get(0)` match the other two reads.

In the visibility loop, the old `waitForActivity(CreateContentActivity.class)` followed by `assertTrue(screenText().contains(pick[2]))` becomes `assertEditorShows(pick[2])`. That helper does exactly those two calls in that order.

The order of UI actions is preserved everywhere. In the loop the topic is typed before the body, then the visibility view is clicked. In the place test the editor assertion comes first, then the two fields, then the publish click and the wait for `PlaceActivity`.

No helper name that other code could rely on changes. Everything new is private to this class, and `publish()` keeps its signature. No test needs to be added for the helpers themselves: each of them is exercised by the existing cases, and those cases would fail if a helper built a wrong path or waited for the wrong screen.

@@ -9,6 +9,7 @@
  */
 package com.cytaza.android.mobile.jobs.writing;
 
+import android.app.Activity;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -40,6 +41,9 @@
  * from the internal-community main screen's Create button and a place's Create menu.
  */
 public class CreateContentJobTest extends WritingTestBase {
+
+    /** The message the reply tests answer; its replies are listed under this path. */
+    private static final String REPLY_PARENT = "/messages/2002";
 
     @Test
     public void replyWrittenInTheEditorIsPublishedAndShown() throws Exception {
@@ -58,12 +62,12 @@
         waitForText("Try the self-service portal.");
         // The new reply is the last child of message 2002, and its parent link is checked below to
         // end with that id.
-        JsonNode last = lastOf(get("/messages/2002/messages").get("list"));
+        JsonNode last = lastOf(replies());
         // The server stores the body as HTML, so the typed text is looked for inside a paragraph
         // and not compared whole.
         assertTrue(last.path("content").path("text").asText().contains("<p>Try the self-service portal.</p>"));
         assertEquals("Alice Archer", last.path("author").path("displayName").asText());
-        assertTrue(last.path("parent").asText().endsWith("/messages/2002"));
+        assertTrue(last.path("parent").asText().endsWith(REPLY_PARENT));
     }
 
     @Test
@@ -88,7 +92,7 @@
         waitForText(context().getString(R.string.create_reply_activity_discard_message));
         click(context().getString(R.string.create_content_activity_discard_button));
         waitForActivity(NewContentViewActivity.class);
-        assertEquals(0, get("/messages/2002/messages").get("list").size());
+        assertEquals(0, replies().size());
     }
 
     /** From the internal main screen's Create: a discussion asked as a question, a document and a status update. */
@@ -114,7 +118,7 @@
 
         // Sorted newest first with count 3, the last-published update is at index 0 and the
         // first-published discussion is at index 2.
-        JsonNode list = get("/contents?sort=dateCreatedDesc&count=3").get("list");
+        JsonNode list = newest(3);
         assertEquals("update", list.get(0).path("type").asText());
         // Here the stored HTML is compared whole, including the trailing newline.
         assertEquals("<p>Shipping today</p>\n", list.get(0).path("content").path("text").asText());
@@ -135,8 +139,7 @@
         // shows afterwards. The place is published first and the person second.
         for (String[] pick : new String[][] {{"Eng", "Engineering", "In Engineering"}, {"Bo", "Bob Baker", "Bob Baker"}}) {
             startWriting("Discussion");
-            typeInto("Question or topic", "Offsite dates");
-            typeInto("Write here", "June or July?");
+            writeDiscussion("Offsite dates", "June or July?");
             clickView(byId(R.id.visibility_view));
             waitForActivity(ChangeVisibilityActivity.class);
             pickSuggestion(pick[0], pick[1]);
@@ -144,13 +147,12 @@
             if (pick[1].equals("Bob Baker")) {
                 pressBack();
             }
-            waitForActivity(CreateContentActivity.class);
-            assertTrue(screenText().contains(pick[2]));
+            assertEditorShows(pick[2]);
             publish();
         }
         // Newest first: the discussion visible to people is at index 0 and the one in a place is
         // at index 1.
-        JsonNode list = get("/contents?sort=dateCreatedDesc&count=2").get("list");
+        JsonNode list = newest(2);
         assertEquals("place", list.get(1).path("visibility").asText());
         assertEquals("Engineering", list.get(1).path("parentPlace").path("name").asText());
         assertEquals("people", list.get(0).path("visibility").asText());
@@ -174,18 +176,14 @@
         waitForActivity(PlaceActivity.class);
         selectMenuItem(R.id.action_create);
         click("Discussion");
-        waitForActivity(CreateContentActivity.class);
-        assertTrue(screenText().contains("In Engineering"));
-        typeInto("Question or topic", "Design review");
-        typeInto("Write here", "Friday at 3.");
-        // publish() is not used here, because writing inside a place returns to the place screen
-        // and not to the main screen.
-        clickView(byId(R.id.action_bar_publish));
-        waitForActivity(PlaceActivity.class);
+        assertEditorShows("In Engineering");
+        writeDiscussion("Design review", "Friday at 3.");
+        // Writing inside a place returns to the place screen and not to the main screen.
+        publish(PlaceActivity.class);
 
         // The newest item on the server is the one just written, and its parent place shows it was
         // created inside Engineering.
-        JsonNode created = get("/contents?sort=dateCreatedDesc&count=1").get("list").get(0);
+        JsonNode created = newest(1).get(0);
         assertEquals("Design review", created.path("subject").asText());
         assertEquals("Engineering", created.path("parentPlace").path("name").asText());
     }
@@ -197,10 +195,37 @@
         waitForActivity(CreateContentActivity.class);
     }
 
+    /** Fills a discussion's topic and then its body in the editor. */
+    private void writeDiscussion(String topic, String body) {
+        typeInto("Question or topic", topic);
+        typeInto("Write here", body);
+    }
+
+    /** Waits for the editor to be on top and checks that it shows the given text. */
+    private void assertEditorShows(String text) {
+        waitForActivity(CreateContentActivity.class);
+        assertTrue(screenText().contains(text));
+    }
+
     /** Publishes and waits for the main screen, which the editor returns to once the server has the post. */
     private void publish() {
+        publish(InternalMainActivity.class);
+    }
+
+    /** Publishes and waits for the given screen, which the editor returns to once the server has the post. */
+    private void publish(Class<? extends Activity> returnsTo) {
         clickView(byId(R.id.action_bar_publish));
-        waitForActivity(InternalMainActivity.class);
+        waitForActivity(returnsTo);
+    }
+
+    /** The newest items on the server, at most count of them, newest first. */
+    private JsonNode newest(int count) throws Exception {
+        return get("/contents?sort=dateCreatedDesc&count=" + count).get("list");
+    }
+
+    /** The replies stored under the message the reply tests answer. */
+    private JsonNode replies() throws Exception {
+        return get(REPLY_PARENT + "/messages").get("list");
     }
 
     /** Types into the visibility screen's search and taps the suggestion with the given title. */
